The lifecycle calls start, stop and pause are sent and forgotten. Callers are told to keep them in order, yet they cannot ask which one a given receiver was sent last, so each caller that needs to know has to do its own bookkeeping. Let a caller look up the most recent of these signals for a receiver, with a clear answer when none has been sent. A signal counts once it is sent, even if handling it then fails. Receivers must not be kept alive by this, and the three calls must go on forwarding exactly as they do now.

Each of start, stop and pause is a single invokeVoid call with a fixed id and the receiver. They return nothing and leave no trace, and the header comment says so: the class keeps no record of which one ran last, and callers must keep the order. That puts a duty on callers without giving them anything to check it against. I know of an activity that passes itself to start. If code elsewhere wants to know whether that activity has since been paused, it needs a flag of its own, kept in step by hand.

All three signals pass through this class, so it is the natural place to remember them. I add a nested Signal enum with NONE, START, STOP and PAUSE, a static map from receiver to signal, and a lastSignal method that reads the map. Answering NONE for a receiver with no entry spares callers a null result and lets them switch on the value directly. I do the lookup with a plain get and a null comparison, which needs nothing newer than the basic Map methods.

Take an activity a. Today, start(a) followed by pause(a) makes two invoker calls, with ids 3720493 and -1067932830, and afterwards there is nothing here to ask. With the change the same two invoker calls go out in the same order, and lastSignal(a) gives PAUSE. For another activity b that has been sent nothing, lastSignal(b) gives NONE, because records are kept per receiver. A single static field holding the latest signal would be shorter, but it would answer PAUSE for b as well, which is wrong as soon as two receivers exist.

The map must not own its keys. A static strong map holding an activity would leak it for the life of the process, so I use WeakHashMap, whose values here are enum constants and cannot refer back to a key. It compares keys with equals and hashCode, so two equal receivers would share a record, and a receiver whose hash changes would lose its own. Activities probably keep the default identity behaviour, so this should suit them. A weak map keyed on identity would need a key class and a reference queue, which is more machinery than the need justifies, so I state the equality rule in the method's Javadoc instead.

The less obvious choice is whether to record before or after forwarding. If I recorded afterwards, a start whose handling itself sends stop would write STOP first and then overwrite it with START, leaving a silently wrong answer. Recording first gives STOP there, which really is the later signal. The cost is that a signal whose forwarding throws is still recorded. I accept that, because the caller sees the exception anyway, and the record claims only that the signal was sent, not that it succeeded. The comments say this.

Signals may come from more than one thread, so the map is wrapped with Collections.synchronizedMap. I do not hold a lock across the invoker call, since that could block or deadlock on code I do not control. Two threads signalling the same receiver at once can therefore be recorded in a different order from the one in which the invoker is entered; ordering remains the callers' duty. WeakHashMap accepts a null key, so a null receiver still reaches the invoker as it does today.

I deliberately do not reject or reorder anything, such as a pause before any start. That would change what existing calls do, and the rules for a valid sequence are not stated here. The header has to change too: its sentence about keeping no record becomes false, and so does the claim that each method forwards to the invoker, since lastSignal does not. The class Javadoc gets the same correction.

Tests should pin down NONE for a fresh receiver, the matching value after each of the three calls, the latest value after a sequence, and independence between two unequal receivers. One case with a stubbed invoker that throws should show that the signal is still recorded and the exception still reaches the caller. Another, in which handling start sends stop, should end at STOP.

@@ -1,14 +1,17 @@
 /*
  * Reaches JSON parsing, lifecycle and delayed-task routines through NativeInvoker. Each method
- * forwards its arguments with a fixed id and returns the invoker's result cast to the declared
- * type. start, stop and pause only send signals; this class keeps no record of which one ran last,
- * so callers must keep their order.
+ * except lastSignal forwards its arguments with a fixed id and returns the invoker's result cast
+ * to the declared type. start, stop and pause only send signals; the last one sent to each receiver
+ * is kept for lastSignal to report. Nothing here checks the order, so callers must still keep it.
  */
 package app.bridge23;
 
 import app.core.NativeInvoker;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -18,8 +21,23 @@
 import unnamed.Delay;
 import unnamed.Delay.DelayCallback;
 
-/** Forwards each call to {@link NativeInvoker} under a fixed call id. */
+/**
+ * Forwards calls to {@link NativeInvoker} under fixed call ids and remembers the last lifecycle
+ * signal sent to each receiver.
+ */
 public final class JsonAccess {
+    /** The lifecycle signals, with {@link #NONE} for a receiver that has been sent none. */
+    public enum Signal {
+        NONE,
+        START,
+        STOP,
+        PAUSE
+    }
+
+    // Weak keys, so that a record never keeps a receiver such as an activity alive.
+    private static final Map<Object, Signal> LAST_SIGNALS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Signal>());
+
     public static DataModel toModel(Object receiver) {
         // An invoker result that is not a DataModel fails the cast here with ClassCastException.
         return (DataModel) NativeInvoker.invokeObject(-723660241, receiver);
@@ -35,6 +53,8 @@
     }
 
     public static void start(Object receiver) {
+        // Recorded before forwarding, so that a signal sent while this one is handled counts as later.
+        LAST_SIGNALS.put(receiver, Signal.START);
         NativeInvoker.invokeVoid(3720493, receiver);
     }
 
@@ -43,11 +63,22 @@
     }
 
     public static void stop(Object receiver) {
+        LAST_SIGNALS.put(receiver, Signal.STOP);
         NativeInvoker.invokeVoid(789080378, receiver);
     }
 
     public static void pause(Object receiver) {
+        LAST_SIGNALS.put(receiver, Signal.PAUSE);
         NativeInvoker.invokeVoid(-1067932830, receiver);
+    }
+
+    /**
+     * Returns the signal most recently sent to the receiver, or {@link Signal#NONE}. A signal counts
+     * as sent even if the invoker then throws. Receivers that are equal share one record.
+     */
+    public static Signal lastSignal(Object receiver) {
+        Signal signal = LAST_SIGNALS.get(receiver);
+        return signal == null ? Signal.NONE : signal;
     }
 
     public static Continuation getNextTask(Object receiver, Object value, Continuation continuation) {
